The game state counts how many modes have been completed, but not which ones. Once a mode is finished its lit targets are cleared, so nothing records that it was ever done. The mode selection cannot skip finished modes or tell when every target mode is done and the final mode should be offered. The HUD cannot show how many targets the current mode still needs either. I want the state to remember which modes were completed this game and to name the next unfinished mode, falling back to the final mode when all are done. It should also report how many targets a mode has left.

Today a mode's progress lives only in litTargets. setLampState ORs the hit target into the current mode's bits, masked by MODE_TARGETS. When the bits equal the mask it calls completeMode. That method increments modesCompleted and bonusCount, sets litTargets[mode] back to 0, clears the lamps and adds 1000000 times the mode number. After that call, mode 2 looks exactly like a mode that was never touched. modesCompleted is a plain total that also grows if the same mode is finished twice. The cheat path calls completeMode(gameState.mode), which shows such repeats are possible. So "three modes completed" may mean mode 0 three times.

The gap, then, is a record per mode. With that in hand, two questions become easy to answer: which mode to offer next, and whether the four target modes are all done so the final mode, which MODE_TARGETS gives no targets, can come up. I could try to derive this from modesCompleted, but a count cannot tell distinct modes from repeats. Keeping litTargets filled after completion would break the current behaviour, where a completed mode starts over with its lamps dark. So I keep a separate bit set, completedModes, one bit per mode, in the same style as litTargets and MODE_TARGETS. completeMode sets the bit for the mode it is given. Setting a bit twice is harmless, so repeats stay correct. Its comment gains the words "records it as completed" so it stays true.

Two constants keep the loops readable. TARGET_MODES is 4, for modes 0 to 3. FINAL_MODE is the byte 4, matching the trailing 0 entry of MODE_TARGETS and of exitTargets. isModeCompleted tests the bit. isFinalModeReady walks the four target modes and returns false at the first one not done.

nextMode counts i from 1 to TARGET_MODES and takes (mode + i) % TARGET_MODES. This visits the other target modes in order after the current one, wrapping round, and ends on the current mode itself. It returns the first one not completed, and FINAL_MODE if none is left. Take mode 1 with modes 0 and 2 completed: it tries 2 (done), then 3, and returns 3. With 0, 2 and 3 done and mode 1 current, it reaches 1 at i = 4 and returns 1, the only mode left. That is right, because the current unfinished mode is still a valid thing to offer. When the current mode is 4, the modulo gives 1, 2, 3, 0, so all four are still covered. The method only reads state. It never calls selectMode, because what to do with the answer is the caller's choice, and I do not want to change when the lamps are cleared.

For the HUD, targetsLeft(mode) takes MODE_TARGETS[mode] & ~litTargets[mode] and counts the set bits. The canvas looks like a small-device canvas, so I avoid Integer.bitCount, which such a library may lack, and shift the bits out in a loop with >>>=. Take mode 1 (mask 0x78, targets 3 to 6) after targets 3 and 4 are hit: litTargets is 0x18, the unlit mask is 0x60, and the answer is 2. Mode 4 has a mask of 0, so it always answers 0. A just-completed mode answers its full count again, for example 3 for mode 0 (0x07), because its lit bits were cleared. That matches the lamps the player sees.

The lifetime of the record matters. The canvas builds a new GameState for each game, so completedModes starts at 0 then and lasts the whole game. It is not cleared per ball, which is what I want: a mode finished on ball one stays finished on ball three. Nothing in this class resets modesCompleted mid-game either, so the two counters share a lifetime. The canvas probably never reuses a GameState across games, but that still has to be checked.

What callers see today stays the same. completeMode still counts, clears and scores exactly as before; it only also sets a bit. selectMode, setLampState, isTargetLit and the queues are untouched. Every existing call, including completeMode(gameState.mode) from the cheat key, compiles and behaves the same. If the cheat completes mode 4, bit 4 is set. isFinalModeReady looks only at bits 0 to 3 and nextMode only at modes 0 to 3, so that bit is inert, though isModeCompleted(4) reports it truthfully.

Edge cases are few. A mode index outside 0 to 4 would already fail in litTargets[mode] and MODE_TARGETS[mode], so the new methods need no guard of their own. The shifts stay far below 32 bits. targetsLeft can never count bits outside the mask, because the mask is applied before the loop.

A test should pin down several cases. nextMode from a fresh state with mode 0 returns 1. After completing 1, 2 and 3 with mode 0 current, it returns 0. After completing all four it returns 4, and isFinalModeReady turns true only then. Completing the same mode twice leaves the other modes unfinished. Finally, targetsLeft follows setLampState: for mode 0, hitting targets 0 and 1 gives 1 left, and hitting 2 completes the mode and gives 3 again.

@@ -14,6 +14,10 @@
 	 * has none.
 	 */
 	private static final int[] MODE_TARGETS = { 0x07, 0x78, 0x55, 0x7F, 0 };
+	/** The modes with targets (0 to 3); the final mode follows them. */
+	private static final int TARGET_MODES = 4;
+	/** The mode without targets, offered once every target mode is completed. */
+	private static final byte FINAL_MODE = 4;
 	public int score;
 	public int ballsLeft = 3;
 	public int ballNumber = 1;
@@ -64,6 +68,8 @@
 	private final PinballCanvas canvas;
 	/** The lit targets of each mode, bits as in MODE_TARGETS. */
 	private final int[] litTargets = new int[5];
+	/** The modes completed at least once this game, one bit a mode. */
+	private int completedModes;
 
 	public GameState(PinballCanvas canvas) {
 		this.canvas = canvas;
@@ -75,10 +81,14 @@
 		return (litTargets[mode] & (1 << target)) != 0;
 	}
 
-	/** Counts the mode, turns its lamps off and awards 1000000 per mode number (1 to 5). */
+	/**
+	 * Counts the mode, records it as completed, turns its lamps off and awards 1000000 per mode
+	 * number (1 to 5).
+	 */
 	public final void completeMode(byte mode) {
 		modesCompleted++;
 		bonusCount++;
+		completedModes |= 1 << mode;
 		litTargets[mode] = 0;
 		clearLamps();
 		canvas.addScore(1000000 * (mode + 1));
@@ -90,6 +100,35 @@
 		selectedMode = mode;
 		modeNameTimer = 0;
 		clearLamps();
+	}
+
+	/** Whether the mode has been completed at least once this game. */
+	public final boolean isModeCompleted(byte mode) {
+		return (completedModes & (1 << mode)) != 0;
+	}
+
+	/** Whether every mode with targets is completed, so the final mode can be offered. */
+	public final boolean isFinalModeReady() {
+		for (byte m = 0; m < TARGET_MODES; m++) {
+			if (!isModeCompleted(m)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The mode to offer after the current one: the first mode with targets not yet completed,
+	 * counting on from the current mode and wrapping round; the final mode when all are completed.
+	 */
+	public final byte nextMode() {
+		for (int i = 1; i <= TARGET_MODES; i++) {
+			byte m = (byte) ((mode + i) % TARGET_MODES);
+			if (!isModeCompleted(m)) {
+				return m;
+			}
+		}
+		return FINAL_MODE;
 	}
 
 	/** One hit toward the bonus (script action 21): a coin, and the share of the hits done. */
@@ -141,6 +180,17 @@
 		if (litTargets[mode] == targets) {
 			completeMode(mode);
 		}
+	}
+
+	/** How many of the mode's targets are still unlit; 0 for the final mode, which has none. */
+	public final int targetsLeft(byte mode) {
+		int unlit = MODE_TARGETS[mode] & ~litTargets[mode];
+		int count = 0;
+		while (unlit != 0) {
+			count += unlit & 1;
+			unlit >>>= 1;
+		}
+		return count;
 	}
 
 	/** Script action 35: ends the timer in the slot; the HUD then shows no time for it. */
